The saved search repository handles the outcome of its web service requests three times over: loading, deleting and uploading each carry a full Retrofit callback of their own. Loading and uploading also spell out the same failure result twice, once for a network failure and once for a non-2xx response. The copies can drift apart, and a change to failure handling has to be made in several places. Please simplify this so each operation states its outcome once. Observers must still receive the same values in the same order, and the public methods must not change.

Three requests in this class go to the web service: getSavedSearches, deleteSavedSearch and addSavedSearches. Each one passes enqueue an anonymous Callback with its own onFailure and onResponse. The two overrides are needed because Retrofit reports a network failure and an HTTP reply separately. The class, however, mostly treats a network failure and a non-2xx reply as the same result, so the failure values are written down more than once.

The upload shows this most clearly. Its onFailure sets loadingState to Finished, then saveResult and addResult to false. Its onResponse sets loadingState to Finished as well, and its else branch sets both results to false again. Only a successful reply differs: both results become true and SavedSearchStore.clearSearches() is called. So there are three copies of a pair of assignments whose two values always match.

The cost is mostly in maintenance. If somebody changes what a failed upload reports, they have to find both failure spots, and missing one gives a bug that appears only when the network is down or only when the server answers with an error. Neither case is exercised much in daily development, so such a slip could stay unnoticed for some time. The fetch carries the same risk, with totalItems and savedSearches in place of the two booleans.

I want one private function, enqueueRequest, that owns the Retrofit callback and passes the outcome to a lambda. The lambda receives a nullable Response: null when Retrofit calls onFailure, and the response itself when Retrofit calls onResponse. Each operation then becomes one block that reads from top to bottom. The function is generic in the body type, because the fetch expects a SavedSearchApiResponse while the other two expect a String.

I considered passing only a success flag and a body, which looks simpler at the call sites. That would hide the difference between no response and an error response, and the fetch needs that difference for the order of its updates. I also considered letting enqueueRequest set loadingState to Finished. The delete callback never touches loadingState, so a shared assignment would send its observers an extra Finished, or would need a switch parameter. Keeping the loading state in the two operations that use it is clearer.

The order in the fetch deserves care. On a network failure, the present code resets totalItems to 0 before it sets loadingState to Finished. On any reply it sets Finished first and updates totalItems afterwards. LiveData.setValue notifies active observers synchronously, so an observer of loadingState that reads the count at that moment can tell the two orders apart. The view model does hand out both the loading state and the total, so I do not want to change this silently in a refactor.

For that reason the fetch block keeps two small checks around the Finished assignment. If response is null, totalItems becomes 0 first. If it is not null, totalItems is taken from the body afterwards. This is a little less compact than a single assignment would be, and a short comment explains why it stands that way. Unifying the order might be sensible one day, but that is a behaviour change and should be decided separately.

Take a fetch that fails on the network while totalItems is 7. Today onFailure sets totalItems to 0, then loadingState to Finished, then savedSearches to null. With the new block, response is null, so body is null too. The first check sets totalItems to 0, Finished follows, the second check is skipped, and body?.getSavedSearches() gives null. An observer of Finished reads 0 in both versions.

Now take the same starting count of 7 and a reply with status 500. Today Finished is set while totalItems is still 7, and the else branch then sets totalItems to 0 and the list to null. In the new block, takeIf rejects the response because isSuccessful is false, so body is null. The first check does nothing, Finished is set with the count still at 7, the second check falls back to 0, and the list becomes null. The sequence matches again.

A successful reply with an incomplete body needs no branch of its own. Today a missing body or a missing savedSearchesResponse gives a count of 0 through the elvis operator, and a missing body gives a null list. The same safe calls now run on body instead of response.body(). An error reply therefore shares the path of a successful reply without a body, which is correct, because the else branch assigns exactly those two values.

For the upload, a single boolean named uploaded is enough. A reply with status 201 makes it true, so saveResult and addResult both become true and the store is cleared after that, as today. A reply with status 500 makes response?.isSuccessful false, and a network failure makes that expression null. Comparing with true turns both into false, so both results are false and the store is left alone. Finished still comes before either result.

The delete shrinks to one assignment. Today a 404 sets deleteResult to false through response.isSuccessful, and a network failure sets it to false through the literal in onFailure. The new expression gives false for both and true for any 2xx reply. The comment above the function already describes exactly this rule, so it stays correct without rewording.

Two other comments do need attention. The header says that the callbacks of the calls set the LiveData, but the operations will no longer have callbacks of their own, so it should name enqueueRequest and speak of outcomes. The comment on the upload says that a reply sets both saveResult and addResult. That is too narrow even now, since onFailure sets both as well, so I word it as a finished call. The imports of Call, Callback and Response are all still needed by the shared function.

Tests should pin down the sequences rather than just the final values. With a fake web service, I would run the fetch, the delete and the upload through a 2xx reply, an error reply and a network failure, and record every value the observers get. For the fetch, the observer of loadingState should also read the total when Finished arrives, because that is where a careless merge of the two failure paths would show. For the upload, clearSearches should run only after a 2xx reply. The view model calls only the public methods, and their signatures stay as they are, so it should need no change.

@@ -1,6 +1,6 @@
 /*
  * Manages saved searches and exposes results through LiveData that callers observe. For logged-in
- * users, calls go through a Retrofit web service and are queued; their callbacks set loadingState,
+ * users, Retrofit web service calls are queued by enqueueRequest; their outcomes set loadingState,
  * savedSearches, totalItems and the boolean result channels. Logged-out users read from
  * SavedSearchStore and get success results straight away. Adding a search first puts it into the
  * local store, and uploadSavedSearches then posts the stored entries for listId. Results are set
@@ -88,6 +88,23 @@
 
     private fun isLoggedIn(): Boolean = session.isLoggedIn()
 
+    /**
+     * Queues the request and passes its outcome to onOutcome. The response is null when Retrofit
+     * reports a failure instead of a reply. Any reply is passed on whatever its status code, so
+     * the caller still has to check isSuccessful.
+     */
+    private fun <T> enqueueRequest(request: Call<T>, onOutcome: (Response<T>?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onOutcome(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onOutcome(response)
+            }
+        })
+    }
+
     private fun loadLocalSavedSearches() {
         val searches = SavedSearchStore.getSearchesByCountry(getStoredUserId())
         savedSearches.value = searches
@@ -100,43 +117,27 @@
      */
     private fun fetchSavedSearches(userId: Int) {
         loadingState.value = LoadingState.Loading
-        webService.getSavedSearches(userId, 1).enqueue(object : Callback<SavedSearchApiResponse> {
-            override fun onFailure(call: Call<SavedSearchApiResponse>, t: Throwable) {
+        enqueueRequest(webService.getSavedSearches(userId, 1)) { response ->
+            val body = response?.takeIf { it.isSuccessful }?.body()
+            // A network failure resets the count before Finished is set; a reply updates it after.
+            if (response == null) {
                 totalItems = 0
-                loadingState.value = LoadingState.Finished
-                savedSearches.value = null
-            }
-
-            override fun onResponse(
-                call: Call<SavedSearchApiResponse?>,
-                response: Response<SavedSearchApiResponse?>
-            ) {
-                loadingState.value = LoadingState.Finished
-                if (response.isSuccessful) {
-                    totalItems = response.body()?.savedSearchesResponse?.totalItems ?: 0
-                    savedSearches.value = response.body()?.getSavedSearches()
-                } else {
-                    totalItems = 0
-                    savedSearches.value = null
-                }
-            }
-        })
+            }
+            loadingState.value = LoadingState.Finished
+            if (response != null) {
+                totalItems = body?.savedSearchesResponse?.totalItems ?: 0
+            }
+            savedSearches.value = body?.getSavedSearches()
+        }
     }
 
     /**
      * deleteResult is true only for a 2xx response; a network failure sets false.
      */
     private fun deleteSavedSearchRemote(id: Int) {
-        webService.deleteSavedSearch(id).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                deleteResult.value = false
-            }
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                deleteResult.value = response.isSuccessful
-            }
-
-        })
+        enqueueRequest(webService.deleteSavedSearch(id)) { response ->
+            deleteResult.value = response?.isSuccessful == true
+        }
     }
 
     private fun removeLocalSavedSearch(search: SavedSearch) {
@@ -208,7 +209,7 @@
     /**
      * Sends every locally stored search for listId in one POST. If there is nothing to send, it
      * reports success without a request, and that path sets only saveResult, not addResult. A
-     * reply sets both saveResult and addResult, so callers of addSavedSearch and of this method
+     * finished call sets both saveResult and addResult, so callers of addSavedSearch and this method
      * are both notified. On success clearSearches is called on the store. On failure the local
      * entries remain for a later call.
      */
@@ -222,25 +223,15 @@
             return
         }
 
-        webService.addSavedSearches(postBody).enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                loadingState.value = LoadingState.Finished
-                saveResult.value = false
-                addResult.value = false
-            }
-
-            override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                loadingState.value = LoadingState.Finished
-                if (response.isSuccessful) {
-                    saveResult.value = true
-                    addResult.value = true
-                    SavedSearchStore.clearSearches()
-                } else {
-                    saveResult.value = false
-                    addResult.value = false
-                }
-            }
-        })
+        enqueueRequest(webService.addSavedSearches(postBody)) { response ->
+            val uploaded = response?.isSuccessful == true
+            loadingState.value = LoadingState.Finished
+            saveResult.value = uploaded
+            addResult.value = uploaded
+            if (uploaded) {
+                SavedSearchStore.clearSearches()
+            }
+        }
     }
 
 }
